The round header icon is loaded in a way that can show the wrong picture and stall the UI. A remote icon load that is still in flight is not stopped when the view is switched to a guidebook space or to a space without an icon, so it can later overwrite the logo or the empty state. A locally stored icon is decoded at full resolution on the main thread every time a space is set. The header should always show the image for the space it was last given, and local icons should be decoded off the main thread at about display size.

Today setSpace decides between three outcomes. A guidebook space gets a fixed logo through setImageResource. A space with an icon goes through updateImage. A space without an icon gets setImageDrawable(null). Inside updateImage there are two more paths. If the space is stored locally, the icon URL is parsed as a Uri and its path is handed straight to BitmapFactory.decodeFile. The decoded bitmap is wrapped in a circular RoundedBitmapDrawable. Otherwise Picasso loads the URL into the view with a CircleTransformation.

The first weakness is ownership of the image. A Picasso request that targets this view stays active until it completes or is cancelled. Picasso cancels the older request itself only when a new into(this) arrives. Of the other outcomes, the logo and setImageDrawable(null) never touch Picasso. So if the header is pointed at a remote space and then, before the download finishes, at a guidebook space or a space with no icon, the late Picasso result replaces the logo or the blank state. The same happens when the second space is stored locally, because that path bypasses Picasso. The caller sets the space on its hero view whenever it binds a space, so switching quickly between spaces is a realistic way to hit this.

The second weakness is the local decode. It calls decodeFile with no options, on the thread that calls setSpace, which is the UI thread. The file is decoded at its full size, even though the code just asked getBestForSize for a variant close to 112 dp. Take a 1024 by 1024 icon on a density-3.0 device. The target is 336 px, yet the view gets a 1024 by 1024 bitmap of about 4 MB in ARGB_8888, and the disk read plus the decode happen in the middle of binding.

I want one mechanism that fixes both. Each call to setSpace should first drop whatever load is still pending for an earlier space. The local decode should run in the background, bounded by the same pixel size that is already used to pick the variant. That size is currently computed inline inside the getBestForSize call. I pull it into a local targetSize so the selection and the decode share one number. The existing comment then also explains the decode bound.

For cancellation I add a small cancelPendingLoad method, and setSpace calls it as its very first step, before any branch runs. It increments an int loadGeneration, cancels the pending background decode if there is one, and calls Picasso.with(getContext()).cancelRequest(this). Calling cancelRequest when no request exists is harmless. Because the call sits at the top of setSpace, all three outcomes (logo, icon, empty) start from a clean slate. The Picasso branch itself stays as it is.

For the background decode I use an AsyncTask subclass nested as a static class. It holds the view through a WeakReference, so a decode that outlives the screen does not keep the view alive. It also carries the generation number and targetSize it was started with. doInBackground calls a static decodeSampled helper. onPostExecute hands the bitmap back to a private onIconDecoded method on the view.

onIconDecoded compares the generation with the current loadGeneration and ignores stale results. That comparison is a second guard: cancel(false) already makes AsyncTask call onCancelled instead of onPostExecute when the cancel happens first. The counter still covers any ordering I have not thought through, and it costs one int. When the generation matches, the method builds the same circular RoundedBitmapDrawable as the current code.

I considered a simpler option: let Picasso load the local file as well, with a file Uri and the same CircleTransformation. That would remove the special case entirely. But Picasso keys its memory cache on the URI. A locally stored space whose icon file is rewritten under the same path would keep showing the old cached bitmap. The current path always reads the file fresh, and I do not want to change that. Keeping RoundedBitmapDrawable also keeps the local rendering exactly as it is now.

decodeSampled first decodes bounds only. If the width or height is not positive, it returns null. This covers a missing file, an unreadable file and a null path, since decodeFile catches its own exceptions and leaves the bounds unset. Otherwise it doubles inSampleSize while half of the smaller side, divided by the current sample size, still reaches targetSize. This keeps the decoded image at or above the display size, so center-cropping never upscales. In the 1024 by 1024 example with a target of 336: at sample size 1, half the side is 512, which is at least 336, so the sample size becomes 2. At sample size 2, half is 256, which is below 336, so it stops. The decode yields 512 by 512, about 1 MB instead of 4 MB. A 300 by 300 icon for the same target stays at sample size 1, which is the same as today. A targetSize of 0 skips the loop.

A null result changes nothing visible. Today a failed decodeFile returns null, and RoundedBitmapDrawableFactory.create wraps it in a drawable with no bitmap, which draws nothing. The new path calls setImageDrawable(null) for a null bitmap, which also shows nothing.

Moving the decode off the main thread has one visible side effect. Until the decode finishes, the view holds no drawable. I clear it explicitly before starting the task, so the previous space's icon is not left in place while the new one loads. setScaleType(CENTER_CROP) still runs at the end of updateImage, synchronously, so the bitmap that arrives later is cropped as before. The shadow logic in onDraw and the elevation handling are independent of the drawable and stay untouched.

I do not cancel anything on detach. The header can be detached and attached again without a new setSpace call. Cancelling on detach would leave it blank, while the WeakReference already prevents a leak. The execute call uses AsyncTask's default serial executor. That is fine for one small decode per bind, and the generation check keeps a queued stale task from ever being applied. The comment inside updateImage that says the file is "decoded directly" becomes false, so I rewrite it. I also extend the class comment to say that setSpace first drops any pending load, and that local icons are decoded in the background at about display size. The change needs imports for Bitmap, AsyncTask and WeakReference.

For tests, I would pin down the ordering cases. Set a remote space, then immediately a guidebook space, then let the Picasso request complete: the drawable must still be the logo resource. Set a local space, then a space with no icon before the task finishes: onIconDecoded must discard the result and the drawable must stay null. For decodeSampled, a 1024 square file with a target of 336 should decode to 512, and a file smaller than the target should decode unscaled. A missing path should return null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a space's round header icon, or a fixed logo for guidebook spaces, with a shadow that
- * depends on platform support. setSpace is the entry point: it records whether the space is a
- * guidebook space, sets elevation and picks the image source. Where elevation is supported, the
+ * depends on platform support. setSpace is the entry point: it first drops any icon load still
+ * pending for an earlier space, then records whether the space is a guidebook space, sets
+ * elevation and picks the image source. Locally stored icons are decoded off the main thread at
+ * roughly display size. Where elevation is supported, the
  * shadow comes from an oval outline and view elevation; otherwise onDraw paints a shadowed oval
  * under the image, for non-guidebook spaces only. The view is measured square from its width, and
  * the shared oval rectangle follows that size.
@@ -9,12 +11,14 @@
 package com.sydato.android.home.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +40,8 @@
 import com.sydato.util.DimensionUtil;
 import com.squareup.picasso.Picasso;
 
+import java.lang.ref.WeakReference;
+
 public class HomeHeaderImageView extends AppCompatImageView {
 
     private RectF oval = new RectF();
@@ -43,6 +49,12 @@
     private boolean isGuidebookSpace = false;
 
     private final Paint shadowPaint;
+
+    // Bumped by every setSpace call; a background decode only applies its result if it was
+    // started under the current value.
+    private int loadGeneration = 0;
+
+    private DecodeIconTask pendingDecode;
 
     public HomeHeaderImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,22 +104,39 @@
         return SdkUtil.supportsElevation();
     }
 
+    /**
+     * Stops any icon load started for an earlier space, so a late result can no longer replace
+     * what the current space shows.
+     */
+    private void cancelPendingLoad() {
+        loadGeneration++;
+
+        if (pendingDecode != null) {
+            pendingDecode.cancel(false);
+            pendingDecode = null;
+        }
+
+        Picasso.with(getContext()).cancelRequest(this);
+    }
+
     private void updateImage(Space space) {
         // Requests the variant that best fits 112 dp in pixels, e.g. 336 px at density 3.0; the -2
-        // second argument is passed as is.
-        final Image image = space.getIconImage().getBestForSize((int)(112.0f * getResources().getDisplayMetrics().density), -2);
+        // second argument is passed as is. The same pixel size bounds the local decode below.
+        final int targetSize = (int)(112.0f * getResources().getDisplayMetrics().density);
+        final Image image = space.getIconImage().getBestForSize(targetSize, -2);
 
         if (image == null) {
             setImageDrawable(null);
         } else {
-            // For a space already stored locally the icon URL is treated as a file path and
-            // decoded directly; otherwise Picasso loads it with a circle transformation.
+            // For a space already stored locally the icon URL is treated as a file path, which is
+            // decoded in the background, downsampled towards targetSize; the view stays empty until
+            // the result arrives. Otherwise Picasso loads it with a circle transformation.
             if (SpacesManager.get().spaceExists(space.getUid())) {
                 Uri imageUri = Uri.parse(image.getUrl());
-                RoundedBitmapDrawable roundedBitmap  = RoundedBitmapDrawableFactory.create(getResources(), BitmapFactory.decodeFile(imageUri.getPath()));
-
-                roundedBitmap.setCircular(true);
-                setImageDrawable(roundedBitmap);
+
+                setImageDrawable(null);
+                pendingDecode = new DecodeIconTask(this, loadGeneration, targetSize);
+                pendingDecode.execute(imageUri.getPath());
             } else {
                 Picasso.with(getContext())
                     .load(image.getUrl())
@@ -119,6 +148,49 @@
         setScaleType(ScaleType.CENTER_CROP);
     }
 
+    private void onIconDecoded(int generation, Bitmap bitmap) {
+        if (generation != loadGeneration) {
+            return;
+        }
+
+        pendingDecode = null;
+
+        if (bitmap == null) {
+            setImageDrawable(null);
+            return;
+        }
+
+        RoundedBitmapDrawable roundedBitmap = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
+
+        roundedBitmap.setCircular(true);
+        setImageDrawable(roundedBitmap);
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that keeps its smaller side at
+     * or above targetSize. Returns null if the file cannot be read as an image.
+     */
+    private static Bitmap decodeSampled(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        int smallerSide = Math.min(options.outWidth, options.outHeight);
+
+        while (targetSize > 0 && smallerSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (!supportsElevation() && shouldElevate()) {
@@ -145,6 +217,9 @@
     }
 
     public void setSpace(Space space) {
+        // Whatever the previous space started loading must not land on this one.
+        cancelPendingLoad();
+
         isGuidebookSpace = AppThemeUtil.isGuidebookSpace(getContext(), space);
 
         // Redraw is requested because onDraw's fallback shadow depends on the flag just set.
@@ -174,4 +249,37 @@
         setBackground(null);
     }
 
+    private static class DecodeIconTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<HomeHeaderImageView> viewRef;
+
+        private final int generation;
+
+        private final int targetSize;
+
+        DecodeIconTask(HomeHeaderImageView view, int generation, int targetSize) {
+            this.viewRef = new WeakReference<>(view);
+            this.generation = generation;
+            this.targetSize = targetSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            if (isCancelled()) {
+                return null;
+            }
+
+            return decodeSampled(paths[0], targetSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            HomeHeaderImageView view = viewRef.get();
+
+            if (view != null) {
+                view.onIconDecoded(generation, bitmap);
+            }
+        }
+    }
+
 }
